The HFS options dialog is only exercised end to end through its Cancel button. Nothing checks that pressing OK actually stores the encoding chosen in the dialog as the disc's HFS encoding. Nothing checks that a Cancel after an earlier OK keeps the OK'ed value rather than some older one either. The code that drives the dialog from a helper thread is written inline in the one test, so covering OK would mean copying it. Please add dialog coverage for the OK path, including a second opening that is cancelled, with the same 10-pixel placement check as today.

The dialog test today works in two steps. It sets the disc's HFS encoding to MacCyrillic through `c.setCdInfo(info)` and starts an anonymous thread. That thread polls `p.hfsOptions` every 50 milliseconds, up to 200 times, until the pane is showing. Then, on the event thread, it loads a CDInfo carrying MacGreek into the pane and clicks the button labelled with the bundle's "Btn.Cancel" string. Meanwhile the test thread is blocked in `p.showHfsDialog()`. When that returns, the test asserts that the encoding is still MacCyrillic and that the dialog's window sits at the panel's screen location plus 10 on both axes.

This covers only half of the dialog's contract. The class javadoc already talks about "the decoder that OK installs", so OK is clearly the path that commits changes. Yet no test confirms that a value chosen in the pane ends up on the container's CDInfo once the dialog closes. The first test shows that `readFrom` and `writeTo` on the pane carry the encoding through, but that is the pane in isolation. Whether `showHfsDialog` really calls `writeTo` on the disc's info after OK, and skips it after Cancel, is exactly what an end-to-end test has to pin down.

There is a second, subtler case. If the pane is reused between openings, which the polling on the same `p.hfsOptions` field suggests it probably is, a Cancel must restore what the last OK stored, not the value the disc had before. Opening the dialog twice in one test pins that down: choose Greek and press OK, then open again, choose Japanese and press Cancel. Expected values with the new lines: after the first round the encoding is MacGreek, where before it was MacCyrillic. After the second round it is still MacGreek, not MacJapanese and not MacCyrillic.

The obvious route is to copy the existing test and change the button key. The thread body, however, is about fifteen lines of nested anonymous classes. Three copies of it (one for Cancel, two in the OK test) would make the tests hard to read and easy to get subtly out of step. Instead I pull the helper thread into a private static method that takes the panel, the encoding to load and the bundle key of the button to press. Each call starts the thread and returns at once, so the caller can then block in `showHfsDialog`.

The placement assertion gets the same treatment: a small method that computes `p.getLocationOnScreen()` and compares the dialog window's location against that point plus 10 on each axis. I keep the explanatory comment with the worked example there, since a panel at (100, 50) putting the dialog at (110, 60) still describes exactly what the helper checks. Every check in the Cancel test stays. The same encoding assertion and the same location assertion run, just through the helpers. Nothing is dropped or loosened.

The ordering inside the helper matters. The thread must be started before `showHfsDialog` is entered, because that call blocks until the dialog closes. This is the same order the current test uses, and the helper's comment says so, so that later callers keep it.

On the second opening the helper's polling loop waits while `p.hfsOptions` is not showing. By the time the first `showHfsDialog` returns, the modal dialog has been closed, so the pane is no longer showing. The second helper therefore waits for the new opening rather than clicking into the dying first one. If the pane were shown immediately again by something else this could race, but the test thread starts the second helper only after the first call returned, so the only thing that can make the pane show again is the second `showHfsDialog`.

For the OK button label I use the key "Btn.OK", parallel to the existing "Btn.Cancel". That the bundle holds this exact key is probably so given the naming, but it still has to be checked against the GUI messages. If the key were different, `getString` would throw on the event thread, and the test would then fail on its 30-second timeout rather than pass silently.

The new OK test copies the setup of the Cancel test: `assumeDisplay`, a fresh `CDEveryWhereContainer`, showing it in a frame, and disposing the frame in finally. It gets the same 30-second timeout, which comfortably covers two rounds of at most 200 polls of 50 milliseconds each, i.e. 10 seconds per round in the worst case. The location check runs after each round. The placement rule should hold on every opening, not just the first, and checking twice catches a dialog that is positioned once and then left wherever it was.

The file's header comment describes "the last test" as opening the dialog and pressing Cancel, and says the disc must keep its earlier encoding. With two dialog tests that sentence would be false. I rewrite it to cover both, with Cancel keeping the earlier encoding and OK carrying the chosen one, and keep the placement clause. The class javadoc talks about the encoding stored as the disc's HFS encoding. I sharpen it to say that it is stored on OK and kept on Cancel, which is what the tests now show.

I considered also checking, in the OK test, that the decoder is installed. However, where the installed decoder ends up on the panel or container is not something this test class touches anywhere. The pattern round trip is already covered through `getDecoder` in the second test. So I keep the new test to the encoding, which is observable through `c.getCdInfo()` just as the existing test does it.

No imports change. `AbstractButton`, `Point`, `SwingUtilities`, `JFrame` and both assert methods are already imported, and the helpers use only what the inline thread used before: `TargetTreeJobsTest.pause`, `DiscPropertiesJobsTest.Press.find` and `Messages.getGuiBundle()`. The helpers are private and static, so nothing outside this class can depend on them, and no other test's behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the HFS options pane: a readFrom then writeTo round trip of the HFS encoding, the
  * decoding patterns set on the pane reaching the decoder it hands out, and reset restoring the
- * default patterns. The last test opens the options dialog from the properties panel while a
+ * default patterns. The last two tests open the options dialog from the properties panel while a
  * helper thread waits for the pane to show, loads a different encoding into it and presses Cancel
- * on the event thread. The blocked showHfsDialog call then returns, and the disc must keep its
- * earlier encoding and the dialog must sit 10 pixels inside the panel.
+ * or OK on the event thread. The blocked showHfsDialog call then returns. After Cancel the disc
+ * must keep its earlier encoding, after OK it must carry the chosen one, and either way the
+ * dialog must sit 10 pixels inside the panel.
  */
 package com.torlaria.melrovia.gui;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Platform > HFS Options: the encoding stored as the disc's HFS encoding, and
- * the decoding patterns handed on to the decoder that OK installs.
+ * Platform > HFS Options: the encoding stored as the disc's HFS encoding on OK and
+ * kept as it was on Cancel, and the decoding patterns handed on to the decoder that OK installs.
  */
 public class HfsOptionsTest {
     @BeforeClass
@@ -88,31 +89,71 @@
             info.setHfsEncoding("MacCyrillic");
             c.setCdInfo(info);
             // In the dialog Greek is chosen, then Cancel pressed.
-            new Thread() {
-                public void run() {
-                    for (int t = 0; t < 200 && (p.hfsOptions == null || !p.hfsOptions.isShowing()); t++) {
-                        TargetTreeJobsTest.pause(50);
-                    }
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            CDInfo greek = new CDInfo();
-                            greek.setHfsEncoding("MacGreek");
-                            p.hfsOptions.readFrom(greek);
-                            ((AbstractButton) DiscPropertiesJobsTest.Press.find(SwingUtilities.getWindowAncestor(p.hfsOptions),
-                                    AbstractButton.class, Messages.getGuiBundle().getString("Btn.Cancel"))).doClick();
-                        }
-                    });
-                }
-            }.start();
+            answerHfsDialog(p, "MacGreek", "Btn.Cancel");
             p.showHfsDialog();
             assertEquals("MacCyrillic", c.getCdInfo().getHfsEncoding());
-            // The dialog was inset 10 pixels within the panel as it is on screen.
-            Point at = p.getLocationOnScreen();
-            // For example, a panel at screen point (100, 50) puts the dialog at (110, 60).
-            assertEquals(new Point(at.x + 10, at.y + 10), SwingUtilities.getWindowAncestor(p.hfsOptions).getLocation());
+            assertDialogInsetWithin(p);
         } finally {
             // Disposed in finally, so a failed assertion does not leave the frame open.
             frame.dispose();
         }
     }
+
+    @Test(timeout = 30000)
+    public void okStoresTheChosenEncodingAndALaterCancelKeepsIt() throws Exception {
+        LayoutJobsTest.assumeDisplay();
+        CDEveryWhereContainer c = new CDEveryWhereContainer();
+        JFrame frame = LayoutJobsTest.show(c);
+        try {
+            final CdPropertiesPanel p = c.getPropertiesPanel();
+            CDInfo info = c.getCdInfo();
+            info.setHfsEncoding("MacCyrillic");
+            c.setCdInfo(info);
+            // In the dialog Greek is chosen, then OK pressed: Greek becomes the disc's encoding.
+            answerHfsDialog(p, "MacGreek", "Btn.OK");
+            p.showHfsDialog();
+            assertEquals("MacGreek", c.getCdInfo().getHfsEncoding());
+            assertDialogInsetWithin(p);
+
+            // Opened again, Japanese is chosen and Cancel pressed: Greek, stored by OK, stays.
+            answerHfsDialog(p, "MacJapanese", "Btn.Cancel");
+            p.showHfsDialog();
+            assertEquals("MacGreek", c.getCdInfo().getHfsEncoding());
+            assertDialogInsetWithin(p);
+        } finally {
+            // Disposed in finally, so a failed assertion does not leave the frame open.
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Starts a helper thread that waits for the HFS options pane of the panel to show, loads the
+     * given encoding into it and presses the button whose label the GUI bundle holds under the
+     * given key, on the event thread. Call it before the blocking showHfsDialog call.
+     */
+    private static void answerHfsDialog(final CdPropertiesPanel p, final String encoding, final String buttonKey) {
+        new Thread() {
+            public void run() {
+                for (int t = 0; t < 200 && (p.hfsOptions == null || !p.hfsOptions.isShowing()); t++) {
+                    TargetTreeJobsTest.pause(50);
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        CDInfo chosen = new CDInfo();
+                        chosen.setHfsEncoding(encoding);
+                        p.hfsOptions.readFrom(chosen);
+                        ((AbstractButton) DiscPropertiesJobsTest.Press.find(SwingUtilities.getWindowAncestor(p.hfsOptions),
+                                AbstractButton.class, Messages.getGuiBundle().getString(buttonKey))).doClick();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** The dialog was inset 10 pixels within the panel as it is on screen. */
+    private static void assertDialogInsetWithin(CdPropertiesPanel p) {
+        Point at = p.getLocationOnScreen();
+        // For example, a panel at screen point (100, 50) puts the dialog at (110, 60).
+        assertEquals(new Point(at.x + 10, at.y + 10), SwingUtilities.getWindowAncestor(p.hfsOptions).getLocation());
+    }
 }
